The account list screen is hard to follow. showManagement packs the delete rule, the rename dialog and its nested callback into one anonymous listener, several levels deep. Each result also sets up the list's layout again, although that layout never changes. Both result callbacks stop the refresh spinner with their own copy of the same call. Each item action should read as its own step. The fixed list setup should happen once, when the view is prepared. Nothing the user sees may change: the same delete guard and error text, the same rename flow, and the same spinner handling.

Today showManagement does five things in one block. It stores the list, builds a RecyclerManagementAdapter and hangs an anonymous OnItemActionListener on it. It wraps the adapter in the alpha and scale animation adapters and installs it. It also sets a fresh LinearLayoutManager and stops the spinner. The listener holds all the item logic inline. onCartClick compares user.getAccountSelected() with the account of the tapped item to decide between an error and presenter.removeManagement. onItemClick looks up the stored list by position, skips a null entry, opens AccountSetNameDialog and attaches a second anonymous class that forwards to presenter.createManagement. The rename path ends up four classes and methods deep inside a view callback, which is what makes it hard to read and to change.

I want to pull each action out into a private method of the fragment. These are tryRemoveManagement(management, user) and openRenameDialog(position). The anonymous listener then becomes two one-line forwards. The adapter API fixes the listener's shape, so the listener itself has to stay. Its only job becomes routing, and the rules live in named methods next to the other view code. The comments that explain each rule go with the code they describe and become the methods' javadoc. The non-null requirement on getAccountSelected() and the choice to read the stored list by position both stay documented.

I considered turning the anonymous listener into a lambda. That is not possible, because OnItemActionListener has two methods. The nested AccountSetNameDialog.OnNameSetListener might be a single-method interface, but I have not confirmed its shape. So I keep it as an anonymous class, as it is now, inside openRenameDialog. The nesting depth still drops by two levels, which is the real gain.

The second piece is the layout manager. Every call to showManagement does recycler_management.setLayoutManager(new LinearLayoutManager(activity)). The configuration is always the same plain vertical layout, so it belongs with the other one-time setup in setupViews. setupViews already runs right after ButterKnife.bind and before the first fetch. activity is assigned in onCreate, which runs before onCreateView, so it is available there. setAdapter then always finds a layout manager already in place, even on the first result. The javadoc on setupViews says it must run after binding because it dereferences swipeContainer_recycler. It will now dereference recycler_management as well, so I update that sentence.

The third piece is the spinner. showManagement and hideManagement both end in swipeContainer_recycler.setRefreshing(false). The comment in showManagement already treats this as one shared rule: both result callbacks clear the spinner. I give that rule a name, stopRefreshSpinner, and call it from both callbacks. The existing comment in showManagement stays true. A later change to how a finished load is shown then happens in one place.

Naming needs care. The presenter has removeManagement and createManagement, and ManagementView or BaseFragment may declare methods I do not want to shadow by accident. So I pick names that are probably unused elsewhere: tryRemoveManagement, openRenameDialog and stopRefreshSpinner. All three are private, so no other file depends on them. The public surface stays exactly as it is. That covers onClick, which the view binding calls, the ManagementView and CheckedListener methods, and the constructor AccountMainFragment uses.

Inside openRenameDialog the lookup becomes managements.get(position) rather than AccountManagementFragment.this.managements.get(position). In a fragment method nothing shadows the field, so both refer to the same list from the latest showManagement. The management argument of onItemClick is still ignored, as today, and a null entry still returns early. The captured user in the delete path is a parameter of showManagement that is never reassigned, so it stays effectively final, and the anonymous class can pass it on.

Two examples show that behaviour does not change. Suppose the selected account is "123" and the user taps delete on the row whose account is "123". Today onCartClick sees equals return true and calls showError with item_management_delete_current_error. Afterwards onCartClick calls tryRemoveManagement, which makes the same comparison and shows the same error, with no presenter call. Now take a pull-to-refresh that returns twice in a row. Today each result creates a new LinearLayoutManager and a new wrapped adapter, then clears the spinner. Afterwards each result creates only the new wrapped adapter, installs it in the same layout manager set up in setupViews, and clears the spinner through stopRefreshSpinner.

Setting a new adapter already resets the visible rows on every result. Keeping one layout manager does not change what the user sees on a reload. The rows still fade and scale in through the animation wrappers.

A test should pin down four things. Deleting the selected account shows the error and never reaches the presenter. Deleting any other account calls removeManagement with that account. Tapping a row opens the rename dialog with the stored item's account and name, and confirming calls createManagement with the new name and the unchanged account. After either showManagement or hideManagement, the swipe container is no longer refreshing. It is also worth checking that the recycler has a LinearLayoutManager before the first result arrives.

@@ -52,11 +52,15 @@
     ManagementPresenter presenter;
 
     /**
-     * Must run after ButterKnife.bind, because it dereferences swipeContainer_recycler.
+     * Must run after ButterKnife.bind, because it dereferences swipeContainer_recycler and
+     * recycler_management.
      */
     private void setupViews() {
         showHomeButton();
         setToolbarTitle(activity,"Лицевые счета");
+        // The list always uses the same vertical layout, so it is set once here rather than on
+        // every result.
+        recycler_management.setLayoutManager(new LinearLayoutManager(activity));
         swipeContainer_recycler.setOnRefreshListener(() -> {
             // A pull passes true, while the first load and a reconnect pass false.
             presenter.fetchManagements(true);
@@ -120,53 +124,68 @@
         adapter.setActionListener(new RecyclerManagementAdapter.OnItemActionListener() {
             @Override
             public void onCartClick(Management management, int position) {
-                // The currently selected account cannot be deleted; user.getAccountSelected() is
-                // dereferenced here, so it must be non-null.
-                if (user.getAccountSelected().equals(management.getAccount())) {
-                    showError(getString(R.string.item_management_delete_current_error));
-                }
-                else {
-                    presenter.removeManagement(management.getAccount());
-                }
+                tryRemoveManagement(management, user);
             }
 
             @Override
             public void onItemClick(Management management, int position) {
-                // Reads from the stored list by position rather than from the management argument;
-                // a null entry is ignored.
-                Management item = AccountManagementFragment.this.managements.get(position);
-                if (item == null) {
-                    return;
-                }
-                String account = item.getAccount();
-                String name = item.getName();
-                // create already shows the popup; attaching the listener afterwards is enough,
-                // because it is read only when OK is pressed.
-                AccountSetNameDialog dialog = AccountSetNameDialog.create(activity,account,name);
-                dialog.setListener(new AccountSetNameDialog.OnNameSetListener() {
-                    @Override
-                    public void onNameSet(String fullName, String account) {
-                        // A rename is sent as createManagement with the edited name and the
-                        // unchanged account.
-                        presenter.createManagement(fullName,account);
-                    }
-                });
+                openRenameDialog(position);
             }
         });
 
         // The item adapter is wrapped in alpha and then scale animation adapters, so rows fade and
         // scale in as they appear.
         ScaleInAnimationAdapter warpper = new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(adapter));
-        recycler_management.setLayoutManager(new LinearLayoutManager(activity));
         recycler_management.setAdapter(warpper);
         // Both result callbacks clear the refresh spinner, so a pull that returns either way stops
         // spinning.
+        stopRefreshSpinner();
+    }
+
+    @Override
+    public void hideManagement() {
+        stopRefreshSpinner();
+    }
+
+    private void stopRefreshSpinner() {
         swipeContainer_recycler.setRefreshing(false);
     }
 
-    @Override
-    public void hideManagement() {
-        swipeContainer_recycler.setRefreshing(false);
+    /**
+     * The currently selected account cannot be deleted; user.getAccountSelected() is dereferenced
+     * here, so it must be non-null.
+     */
+    private void tryRemoveManagement(Management management, User user) {
+        if (user.getAccountSelected().equals(management.getAccount())) {
+            showError(getString(R.string.item_management_delete_current_error));
+        }
+        else {
+            presenter.removeManagement(management.getAccount());
+        }
+    }
+
+    /**
+     * Reads from the stored list by position rather than from the clicked item; a null entry is
+     * ignored.
+     */
+    private void openRenameDialog(int position) {
+        Management item = managements.get(position);
+        if (item == null) {
+            return;
+        }
+        String account = item.getAccount();
+        String name = item.getName();
+        // create already shows the popup; attaching the listener afterwards is enough,
+        // because it is read only when OK is pressed.
+        AccountSetNameDialog dialog = AccountSetNameDialog.create(activity,account,name);
+        dialog.setListener(new AccountSetNameDialog.OnNameSetListener() {
+            @Override
+            public void onNameSet(String fullName, String account) {
+                // A rename is sent as createManagement with the edited name and the
+                // unchanged account.
+                presenter.createManagement(fullName,account);
+            }
+        });
     }
 
     /**
